The collapsed form cuts the text at a fixed count of UTF-16 chars, even when that position falls inside an emoji or between a letter and its combining accent. The reader then sees a broken glyph or a wrong letter just before the "Read more" label. The collapsed text should always end on a whole visible character and never exceed the current limit. Ordinary text should be cut exactly where it is today.

The collapsed form is built from text.subSequence(0, textLength), followed by "... " and moreLabel. textLength counts Kotlin chars, which are UTF-16 code units, while a reader sees user-perceived characters that can span several units. An emoji outside the basic plane takes two units, an accent can be a separate combining mark, and flags or joined emoji take more. Nothing checks what lies at index textLength, so the cut can land inside any of these.

Take textLength 100 and a text of 99 letters, one two-unit emoji and 60 more letters. Today subSequence(0, 100) keeps the 99 letters and only the high surrogate of the emoji, which typically renders as a placeholder glyph in front of the dots. With the new cut, index 100 is not a character boundary, so the cut moves back to 99 and the emoji is left out whole. If index 99 holds an "e" and index 100 holds a combining acute accent, today's result shows a bare "e", which is a different letter; the new result again stops at 99. A plain 150-letter text has a boundary at 100, so it still shows its first 100 letters.

Testing only for a low surrogate at the cut would be shorter, but it would fix just the two-unit emoji and still separate accents and joined sequences. BreakIterator.getCharacterInstance() from java.text covers all of these with one rule, and it needs only an import. How well it recognises the newest joined emoji probably depends on the Unicode data of the device. I move the cut backwards rather than forwards, because textLength then remains an upper limit and the cut can never reach the end of the text, where "Read more" would have nothing left to reveal. I do not cut at word boundaries, since that would change the collapsed form of almost every ordinary text.

One odd case remains: a first character that is itself longer than textLength, such as a letter with a very long run of combining marks. The preceding boundary is then 0, and the view would show only the dots and the label. For that input I fall back to textLength, which is what happens today. The helper also relies on the text being longer than textLength, so that the index is valid, and its comment should state this. The class comment and the comment above the cut both promise exactly textLength characters, so both need to say that the cut can be shorter.

Tests should pin the emoji and accent cases at 99, the plain text at 100, and the oversized first character at 100. They should also check that the span still covers only the label; its start is computed from the end of ssb, so a shorter cut does not disturb it. Code that creates the option through ReadMoreOption.Builder(requireActivity()) needs no change.

@@ -15,10 +15,12 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
- * Shows a long text cut to textLength characters with a clickable "Read more" label; the label
- * expands it to the full text followed by a "Read less" label, which cuts it again.
+ * Shows a long text cut to at most textLength characters with a clickable "Read more" label; the
+ * label expands it to the full text followed by a "Read less" label, which cuts it again. The cut
+ * does not split an emoji or an accented letter that is made of several chars.
  */
 class ReadMoreOption private constructor(builder: Builder) {
 
@@ -35,9 +37,10 @@
             textView.text = text
             return
         }
-        // With textLength 100, a 150-character text shows its first 100 characters, then "... "
-        // and the label. The span covers only the label at the end.
-        val ssb = SpannableStringBuilder(text.subSequence(0, textLength))
+        // With textLength 100, a plain 150-character text shows its first 100 characters, then
+        // "... " and the label. It shows slightly fewer if position 100 lies inside an emoji or
+        // an accented letter. The span covers only the label at the end.
+        val ssb = SpannableStringBuilder(text.subSequence(0, cutPosition(text)))
             .append("... ")
             .append(moreLabel)
         ssb.setSpan(labelSpan(moreLabelColor) { addReadLess(textView, text) },
@@ -56,6 +59,20 @@
             ssb.length - lessLabel.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = ssb
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns textLength, or the nearest position before it that does not split a visible
+    // character. The text must be longer than textLength.
+    private fun cutPosition(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(textLength)) {
+            return textLength
+        }
+        val boundary = characters.preceding(textLength)
+        // A first character longer than textLength leaves only position 0, which would show no
+        // text at all, so it is split after all.
+        return if (boundary > 0) boundary else textLength
     }
 
     private fun labelSpan(color: Int, onClick: () -> Unit) = object : ClickableSpan() {
